Each activity card in the cover flow reads its "count" and "flag" values straight through Integer.parseInt. If one activity from the server has a missing, blank, padded or non-numeric value, binding that card throws and the whole activity screen crashes. A single bad entry should not take the screen down. A bad entry should show as ended, or as not claimable, with its claim button disabled, while well-formed entries behave exactly as they do today. The remaining-count label should also stop printing "null" for a missing count.

The adapter binds one card per activity map. In getCoverFlowItem, as soon as there is data, it calls Integer.parseInt on map.get("count") and map.get("flag") before it sets any text. The class comment admits the weakness outright: count and flag must be integer strings or parseInt throws. The maps arrive untouched from a server response. The activity screen does nothing more than adapter.getData().addAll(response.activities). Nothing between the network and this method checks them.

So a null from a missing key, an empty string, a value padded with spaces or something like "1.0" all raise NumberFormatException inside the adapter's view callback. That exception is not caught anywhere near the widget. It propagates out of layout and kills the activity, so one malformed record costs the user every other record on the screen. That is the bug I want to fix. The adapter should tolerate the data it is given and degrade per card.

The fix is a small private parser that returns a fallback instead of throwing. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for a blank result. It catches NumberFormatException from Integer.parseInt and returns the fallback there too. Trimming is deliberate: " 5" clearly means 5, and refusing it would be pedantic. Anything that still fails after trimming is genuinely unreadable and gets the fallback.

I have to choose the fallbacks so that an unreadable value never lets a user claim something they should not. For count I use 0. The existing branch already treats count <= 0 as ended: tvState reads "已结束" and is disabled, and btnGetCode is disabled. An unreadable count therefore looks like a finished activity, which is the conservative reading. For flag I use -1. Any value other than 0 disables the button and sets the label to "已领取", because the code tests only flag == 0. If count is fine but flag is garbage, the card shows as running but cannot be claimed. That beats defaulting to 0, which would enable the claim button on data I could not read. The label "已领取" is not strictly accurate for an unknown flag. Still, it is the existing text for "not claimable", and inventing a new string is out of scope here. I keep both fallbacks as named constants with a short comment each, so the intent stays visible next to the field declarations.

I considered wrapping the whole binding block in a try/catch and leaving the card unbound on failure. I rejected that. The view holder is recycled, so an unbound card would keep the previous card's title, count and, worst of all, its enabled button and its map tag. That turns a crash into a silent wrong claim. Parsing per field keeps every other line of the binding intact and always overwrites every widget.

I also considered filtering bad maps out of the list in the adapter. Callers add straight to the list returned by getData(), though, and getCount plus the "i/N" page number are computed from that same list. Silently dropping entries would make the two disagree, or it would force a change in how callers fill the adapter. Handling it at bind time leaves the public surface exactly as it is.

A second, smaller symptom comes from the same root. tvCount is filled by passing the raw map.get("count") string into the labLastCount format, so a missing count would print "null" once parsing stops crashing. I change that argument to String.valueOf(count), so the label always agrees with the value that drove the state decision. For well-formed input such as "3" the text is identical. Input like "007" or " 5" now shows 7 or 5 instead of echoing the raw string. That difference is visible to a user, and it is the intended one. The format argument stays a string, so whatever placeholder labLastCount uses still receives the same type.

Nothing else in the method depends on the raw strings. title, des and tinyImage go straight to setText or setImageUrl, which accept null. The tag set on btnGetCode is still the original map, untouched, so whatever click handler reads it sees the same data as before. It probably does its own parsing of "count" or "flag", and that still needs checking separately, but the button it hangs on is now disabled for exactly the bad cases. The comment "In effect the button is enabled only when flag is 0 and count is above 0" stays true, because the parsed values feed the same conditions. I also rewrite the class comment, since it currently promises a throw that no longer happens.

Here is a normal map: count "3", flag "0". Today and afterwards it gives "进行中", an enabled button labelled "领取", and a count label built from "3". Now take count absent with flag "0". Today parseInt(null) throws and the screen dies. Afterwards count is 0 and flag is 0. The button text is "领取", but it is disabled by the else branch, tvState reads "已结束", and the label shows "0".

Now take count " 12 " with flag "x". Today that also throws, on the padded count first. Afterwards count is 12, so the card reads "进行中". flag becomes -1, so the button reads "已领取", stays disabled, and the later flag == 0 re-enable never fires.

A test should pin down the parser's contract directly: null, "", "   ", "abc" and "1.5" return the fallback, while "0", "-2", " 7 " and "2147483647" parse. One past Integer.MAX_VALUE should fall back rather than throw. At the binding level it should check that a map with missing count yields a disabled button and "已结束". It should check that a valid positive count with a bad flag yields a disabled button. And it should check that the well-formed "3"/"0" case is unchanged in every widget.

No imports are needed. NumberFormatException is in java.lang, and the helper uses only String and Integer. The helper is private and static, so no caller can come to depend on it, and getData, getCount, getItem and the constructor keep their signatures.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * Each map needs count, flag, title, des and tinyImage. count and flag must be integer strings or
- * parseInt throws.
+ * Each map needs count, flag, title, des and tinyImage. count and flag are read as integer strings;
+ * surrounding spaces are ignored. A missing or non-numeric count is read as 0, so the activity shows
+ * as ended; a missing or non-numeric flag is read as not claimable, so the button stays disabled.
  */
 public class FancyCoverFlowActivityAdapter extends FancyCoverFlowAdapter{
 	private Context ctx;
 	private final List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater mInflater;
+	/** count used when the map's value is missing or not an integer: the activity reads as ended. */
+	private static final int DEFAULT_COUNT = 0;
+	/** flag used when the map's value is missing or not an integer: anything but 0 disables the button. */
+	private static final int DEFAULT_FLAG = -1;
 
 	public FancyCoverFlowActivityAdapter(Context ctx){
 		this.ctx = ctx;
@@ -81,13 +86,14 @@
 		// With no data the view is returned unbound.
 		if(data.size() > 0){
 			HashMap<String, String> map = data.get(i);
-			int count = Integer.parseInt(map.get("count"));
-			int flag = Integer.parseInt(map.get("flag"));
+			int count = parseIntOrDefault(map.get("count"), DEFAULT_COUNT);
+			int flag = parseIntOrDefault(map.get("flag"), DEFAULT_FLAG);
 			// One-based, e.g. the third of five shows "3/5".
 			vh.tvPageNumber.setText((i+1)+"/"+getCount());
 			vh.tvTitle.setText(map.get("title"));
 			vh.tvDes.setText(map.get("des"));
-			vh.tvCount.setText(String.format(ctx.getResources().getString(R.string.labLastCount), map.get("count")));
+			// Show the parsed count so the label agrees with the state below, never "null".
+			vh.tvCount.setText(String.format(ctx.getResources().getString(R.string.labLastCount), String.valueOf(count)));
 			vh.nivPoster.setImageUrl(map.get("tinyImage"), MyVolley.getImageLoader());
 			// In effect the button is enabled only when flag is 0 and count is above 0.
 			vh.btnGetCode.setEnabled(flag == 0);
@@ -108,6 +114,25 @@
 		return reuseableView;
 	}
 	
+	/**
+	 * Parses value as a decimal integer, ignoring surrounding whitespace. Returns fallback when
+	 * value is null, blank or not an integer, instead of throwing like Integer.parseInt.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	class ViewHolder{
 		TextView tvState;
 		TextView tvTitle;
